The connection registry's JSON parsing breaks with the wrong kind of error when a reply does not have the expected shape. If a single-connection reply is an array, a list reply is an object or a bare value, an element of the list is not an object, or a status is not text, callers get a ClassCastException or NullPointerException. They cannot handle these alongside the ParseException that both public parse methods already declare. Shape mismatches should be reported as ParseException, with a short description of what was found. Well-formed replies must parse exactly as they do today.

Both public parse methods read the reply with JSONValue.parseWithException and then cast the result straight away: parseConnection(Reader) casts to JSONObject, and parseConnections casts to JSONArray and then casts every element to JSONObject. The private overload casts the status field to String. The method comments even document the consequence: an array given to parseConnection, or a non-string status, ends in ClassCastException. That is an unchecked exception that does not match the declared contract. A caller that catches ParseException to treat a bad registry reply as a parse failure still sees these failures escape as runtime errors.

There are also two quieter cases the casts do not catch. If the reply text is just null, parseWithException returns null, and the cast to JSONArray succeeds on null. The for loop over it then throws NullPointerException. If an element of the array is JSON null, the cast to JSONObject also succeeds. The null object is then handed to JsonUtil.getOrDefault, which probably fails with a NullPointerException as well. So the real gap is this: the marshaller never checks the shape of what it received, only the syntax.

I want every shape mismatch to surface as ParseException, since that is already in both public signatures. The input is being validated, not just tokenised. Callers therefore need no new catch clauses. They only stop getting runtime exceptions for the same kind of bad input. This is a change a caller can notice: code that happened to catch ClassCastException will no longer see it. I will say so in the class comment and the method comments, which currently promise ClassCastException.

To do this I check the parsed value before casting. A small requireObject helper does an instanceof JSONObject check and returns the cast object, or throws. Both parseConnection(Reader) and the per-element path of parseConnections use it, so the two places share one rule. parseConnections checks instanceof JSONArray on the top-level value itself. That check appears only once, so it stays inline. For the status, a readStatus helper reads the field and accepts either null or a String. Anything else throws. A missing status still yields null, and parseConnectionStatus still maps that to ESTABLISHED, so the comment on parseConnectionStatus stays true. The private overload now declares ParseException. Its only callers are the two public methods, which already declare it, so nothing else has to change.

For the exception itself I use the library's ParseException(int errorType, Object unexpectedObject) constructor with ERROR_UNEXPECTED_TOKEN. I could pass the offending value as the unexpected object, but then a wrong-shaped reply containing a large array would be rendered whole into the message. Instead a typeOf helper passes the simple class name of the value, or the word null. That keeps messages short and still says what was found, for example JSONArray or Long. This exception carries no real stream position, because the check happens after parsing has finished. That is acceptable: the offset of the whole document or element would add little.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing. That would not handle the null cases, because casting null never throws. It would also hide any ClassCastException raised inside JsonUtil.getOrDefault or the builder. Explicit instanceof checks say exactly what is accepted. I also considered adding type checks for the four string fields. Their handling lives in JsonUtil.getOrDefault, whose behaviour with non-string values still has to be checked. I leave those fields to it and keep this change to what the file itself casts.

Two examples show the difference. Take the reply text [] passed to parseConnection. Today the cast to JSONObject throws ClassCastException. Afterwards it throws ParseException naming JSONArray. Now take the reply [{"serviceName":"a","status":5}] passed to parseConnections. Today json-simple reads 5 as a Long, and the (String) cast throws ClassCastException. Afterwards readStatus throws ParseException naming Long. By contrast, [{"serviceName":"a","status":"CLOSED"}] parses to one Connection with status CLOSED both before and after. A reply with no status still gives ESTABLISHED.

The edge cases matter mostly around null. A top-level null reply to parseConnections now gives ParseException naming null instead of a NullPointerException from the loop. A null element does the same. An explicit "status": null is still accepted and means ESTABLISHED, as a missing status does today, because readStatus lets null through. An empty array still gives an empty list. A top-level string or number passed to parseConnection gives ParseException naming String or Long. The null check on nextItem in the loop stays as it is. It is harmless, and it does not bear on the shape checks.

Serialisation is untouched. serializeConnections still writes the same five fields, so its output still parses back cleanly. HttpUrlConnectionRegistryAgent only calls serializeConnections, so it sees no difference.

A test should pin down the following. An array, a string and null given to parseConnection each raise ParseException. An object and null given to parseConnections raise ParseException. An array containing a number or a null element raises ParseException. A numeric or boolean status raises ParseException, while a missing or null status gives ESTABLISHED. A round trip through serializeConnections and parseConnections still returns equal field values.

@@ -1,8 +1,10 @@
 /*
  * Maps Connection objects to and from the JSON used by the connection registry. Single objects and
  * arrays are read from a Reader, and each element goes through the private JSONObject overload.
- * serializeConnections writes an array of objects with the same five field names, so its output
- * parses back through parseConnections.
+ * A reply whose shape does not match (an array where an object is expected, an element that is not
+ * an object, or a status that is not text) is reported as a ParseException rather than a
+ * ClassCastException. serializeConnections writes an array of objects with the same five field
+ * names, so its output parses back through parseConnections.
  */
 package com.bralador.bootstrap.loadbalancer.connection;
 
@@ -21,19 +23,28 @@
 public class ConnectionMarshaller {
 
     /**
-     * The reply must be one JSON object; an array here fails with ClassCastException.
+     * The reply must be one JSON object; anything else, such as an array or a bare value, fails with
+     * ParseException.
      */
     public Connection parseConnection(Reader in) throws IOException, ParseException {
-        JSONObject connectionJson = (JSONObject) JSONValue.parseWithException(in);
-        return parseConnection(connectionJson);
+        Object parsed = JSONValue.parseWithException(in);
+        return parseConnection(requireObject(parsed));
     }
 
+    /**
+     * The reply must be one JSON array whose elements are all JSON objects; anything else fails with
+     * ParseException.
+     */
     public List<Connection> parseConnections(Reader in) throws IOException, ParseException {
-        JSONArray responseJson = (JSONArray) JSONValue.parseWithException(in);
+        Object parsed = JSONValue.parseWithException(in);
+        if (!(parsed instanceof JSONArray)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, typeOf(parsed));
+        }
+        JSONArray responseJson = (JSONArray) parsed;
         List<Connection> connections = new ArrayList<>();
 
         for (Object o: responseJson) {
-            JSONObject connectionJson = (JSONObject) o;
+            JSONObject connectionJson = requireObject(o);
             Connection nextItem = parseConnection(connectionJson);
             if (nextItem != null) {
                 connections.add(nextItem);
@@ -44,17 +55,39 @@
     }
 
     /**
-     * String fields default to "" when absent. A status field that holds a non-string value makes
-     * the cast throw ClassCastException.
+     * String fields default to "" when absent. A status field that holds a non-string value fails
+     * with ParseException.
      */
-    private Connection parseConnection(JSONObject connectionJson) {
+    private Connection parseConnection(JSONObject connectionJson) throws ParseException {
         return Connection.builder()
                 .serviceName(JsonUtil.getOrDefault(connectionJson,"serviceName", ""))
                 .sessionId(JsonUtil.getOrDefault(connectionJson,"sessionId", ""))
                 .userLogin(JsonUtil.getOrDefault(connectionJson,"userLogin", ""))
                 .nodeId(JsonUtil.getOrDefault(connectionJson,"nodeId", ""))
-                .status(parseConnectionStatus((String)connectionJson.get("status")))
+                .status(parseConnectionStatus(readStatus(connectionJson)))
                 .build();
+    }
+
+    private JSONObject requireObject(Object value) throws ParseException {
+        if (!(value instanceof JSONObject)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, typeOf(value));
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * A missing or null status reads as null, which parseConnectionStatus treats as ESTABLISHED.
+     */
+    private String readStatus(JSONObject connectionJson) throws ParseException {
+        Object value = connectionJson.get("status");
+        if (value != null && !(value instanceof String)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, typeOf(value));
+        }
+        return (String) value;
+    }
+
+    private String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
